Calling registerSymbols a second time always fails. The first slot it fills is already taken, so registration throws even though every name it would write is identical to what is already there. Callers that set up the engine more than once, for example on a re-init, have to track that state themselves. A repeated run should succeed quietly. A slot that holds a different name must still be rejected.

Today registerSymbol treats every slot of ST.n as write-once. When `names[index]` is non-null it throws IllegalArgumentException, and it does not check what the slot holds. That rule has two jobs. Within one run it catches sentinel collisions, where two declared fields match the same branch and would both claim one index. It also rejects any later run outright. The header comment states that second effect openly: a second run throws because index 0 is already taken. The second job is accidental. The names written are field and method names read by reflection from the same classes. They do not depend on the random strings or numbers used as sentinels, so a second run produces exactly the same table.

The fix belongs in registerSymbol. It should compare the incoming symbol with what the slot already holds, instead of only testing whether the slot is null. An equal name means the index was filled earlier with the same value, and the call becomes a no-op. A different name keeps the current exception with the same message text. The collision check still works within a run: two distinct fields of one class can never share a name, so a sentinel collision still reaches the throw. Another option is an early return at the top of registerSymbols when index 0 is set. That would also skip a run that follows a partial failure, and it would leave the table half-filled without any error. Comparing per slot keeps every index checked.

The null-table branch stays as it is, so a missing ST.n still raises IllegalStateException("ST.n was not created "). An index past the end of the array still throws ArrayIndexOutOfBoundsException from the `names[index]` read. The header comment and the registerSymbol javadoc both describe the old fail-on-repeat behaviour. Both need rewording so they describe what the method does now. The try blocks that wrap the field loops catch Throwable. They now see an exception only for a real conflict, so their wrapping stays correct.

For example, suppose a first run has already put `CloudScanRequest.class.getName()` into slot 0 and a second run calls registerSymbol(0, that same name). The current code throws "Symbol Index [0] com.telsarix.enginesdk.antivirus.CloudScanRequest is already used." The new code leaves slot 0 as it is and returns. Now suppose slot 1 holds the name of the SampleContext field and some other call tries to put a different name at index 1. Both the current and the new code throw the IllegalArgumentException with that name in the message.

A test should run registerSymbols twice on a fresh ST.n and assert that the second run completes and that every non-null slot is unchanged. It should also pre-fill one slot, such as index 0, with an unrelated string and assert that registerSymbols fails. That case should surface as IllegalArgumentException, because the index 0 call sits outside any try.

@@ -4,7 +4,8 @@
  * sentinel values, reads every declared field back by reflection, and records the name of the
  * field whose value matches each sentinel. For the builder and the storage class it uses anonymous
  * subclasses and reads each override's IndexAnnotation instead. registerSymbols needs ST.n to
- * exist first, and a second run throws because index 0 is already taken.
+ * exist first. Running it again is allowed: a slot that already holds the same name is left as it
+ * is, and only a slot holding a different name throws.
  */
 package com.telsarix.enginesdk.antivirus;
 
@@ -507,19 +508,23 @@
     }
 
     /**
-     * Writes symbol into ST.n at index and keeps each slot write-once: a non-null slot throws, so
-     * registering index 0 twice fails on the second call. An index outside the array throws
+     * Writes symbol into ST.n at index. A slot that already holds an equal name is left unchanged,
+     * so repeating registerSymbols succeeds; a slot holding a different name throws, which still
+     * catches two fields claiming the same index within one run. An index outside the array throws
      * ArrayIndexOutOfBoundsException, so ST.n must have at least 240 slots for the largest index
      * used here, 239.
      */
     private static void registerSymbol(int index, String symbol) {
         String[] names = ST.n;
         if (names != null) {
-            // A null slot means the index is still free.
-            if (names[index] != null) {
+            String existing = names[index];
+            if (existing == null) {
+                // A null slot means the index is still free.
+                names[index] = symbol;
+            } else if (!existing.equals(symbol)) {
                 throw new IllegalArgumentException("Symbol Index ["+ index + "] " + symbol + " is already used.");
             }
-            names[index] = symbol;
+            // An equal name means an earlier run already filled this index; nothing to do.
         } else {
             // Without an allocated table no index can be stored, so registration stops at the
             // first call.
